Filtering in-apps by frequency does more work than it needs to. For each one-time-per-session in-app that has been shown before, the session's shown ids are scanned from the start, so the cost grows with both lists. An empty in-app list still reads the recorded timestamps, and the clock is read again for every time-delay in-app.

The cost of one call should grow with the two lists added, not multiplied, and an empty list should read no show data. It is fine for a whole call to use one time and one view of the session. Rules, order and log texts stay as they are.

The expensive part of filterByFrequency is the one-time-per-session check. It evaluates registry.sessionStorage.shownInAppIds.any { it == inApp.id } inside the per-in-app lambda, so every such in-app walks the session's ids until it finds a match. An in-app that has not been shown in this session is the worst case, because the walk goes to the end. That is also the in-app the filter is going to keep, so the slowest path is an ordinary one.

With numbers: take 40 one-time-per-session in-apps that all have a recorded show from an earlier session, and a session list of 30 other ids. Today each in-app costs 30 comparisons, which is 1,200 for the call, and isAlreadyShowedInSession is false 40 times. If the ids are copied into a hash set first, the same call costs 30 insertions and 40 lookups, and isAlreadyShowedInSession is still false 40 times. An in-app whose id is in the list gives true both ways, since a HashSet lookup relies on the same equality as it == inApp.id, and a duplicate id in the list changes nothing.

I build that set inside filterByFrequency and do not keep it in a field. The session list presumably grows as in-apps are shown, so a set held across calls would have to be invalidated whenever an id is added, and this class has no signal for that. Changing the type of shownInAppIds itself would avoid the copy, but it belongs to the session storage and other code may depend on its order or type. One copy per call is linear and stays local.

The copy should not happen when nobody needs it. Today sessionStorage is only touched in the OneTimePerSession branch, and a list made up of time-delay in-apps never reads it. A local lazy property keeps that: the set is built when the first in-app reaches that branch, and reused afterwards. The lambda passed to filterTo runs on the calling thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The price is that a call with a single one-time-per-session in-app now allocates a set where a short scan would have done. With one in-app that is a small constant loss, and I accept it for the sake of a simple rule.

Copying once does change what a call can observe. If another thread records a show in the middle of a call, an in-app checked later in the same call can see that id today, while with the set it sees it only on the next call. I think that is the better behaviour, because the outcome for an in-app no longer depends on how far the loop has got. It still deserves a sentence in the documentation of filterByFrequency, so I add a KDoc comment there.

The second waste is the empty input. registry.shownTimestamps() runs before anyone looks at inAppList, so an empty list pays for the whole map and then returns an empty ArrayList. Loading that map probably involves reading and parsing stored data, which would make it the dearest single step, though that has to be checked in EventRegistryImpl. Returning a fresh ArrayList before the read gives the same result. I keep the cast of source ahead of this check, so a wrong EventRegistry implementation still fails with a ClassCastException even for an empty list. A failure inside shownTimestamps() would no longer surface for an empty list, which seems right, as its answer is not needed there.

The clock is a smaller matter. System.currentTimeMillis() is cheap, but it is called for every time-delay in-app, and one reading per call is enough. It also fits the single reading of the map and the session. Suppose two in-apps share a lastTimePlusDelay of 5,000, and the clock moves from 4,999 to 5,001 between them. Today lastTimePlusDelayMinusNow is 1 for the first and -1 for the second, so they are treated differently although their deadlines are equal. With one reading of 4,999 both give 1, and both wait for the next call. I take the reading after shownTimestamps() returns, so that a slow load does not make it stale.

The result list is a minor point in the same path. filterTo starts from an empty ArrayList() and grows it as in-apps are kept. The size of inAppList is an upper bound, so passing it as the capacity avoids the regrowth. It may leave some slots unused when many in-apps are dropped, which hardly matters for a list of this kind.

The header comment says that the timestamp map is read once, which stops being true for an empty list, and it says nothing about how often the clock or the session ids are read. I correct it together with the code.

Tests should pin down the outcomes first: a one-time-per-session in-app with a recorded show is dropped when its id is in the session list and kept when it is not, and the kept in-apps stay in input order. Beyond that, a registry double that counts calls, if EventRegistryImpl can be substituted, should see no shownTimestamps() call for an empty list. It should also see a single read of shownInAppIds for several one-time-per-session in-apps, and none when only time-delay in-apps are passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-apps whose frequency setting allows them to be shown now, based on recorded show
- * timestamps and the current session. filterByFrequency reads the registry's timestamp map once,
- * then checks each in-app against its latest recorded timestamp. A never-shown in-app passes, and
- * a one-time-per-session in-app passes only if its id is not in the session's shown list. A
+ * timestamps and the current session. filterByFrequency reads the registry's timestamp map, the
+ * clock and the session's shown list at most once per call, and none of them for an empty list. It
+ * checks each in-app against its latest recorded timestamp. A never-shown in-app passes, and a
+ * one-time-per-session in-app passes only if its id is not in the session's shown list. A
  * time-delay in-app passes once the delay has elapsed, and a lifetime-delay in-app never passes
  * again. Each decision is logged.
  */
@@ -15,14 +16,34 @@
     val source: EventRegistry
 ) {
 
+    /**
+     * Returns the in-apps of [inAppList] that may be shown now, in their original order.
+     *
+     * One call uses a single reading of the clock and a single copy of the ids shown in this
+     * session. The copy is made when the first in-app needs it, and an id that is added to the
+     * session after that counts from the next call on.
+     */
     fun filterByFrequency(inAppList: List<InApp>): ArrayList<InApp> {
         // source is cast here, so any other EventRegistry implementation throws a
         // ClassCastException.
         val registry = source as EventRegistryImpl
+        if (inAppList.isEmpty()) {
+            // There is nothing to decide, so the recorded shows are not read at all.
+            return ArrayList()
+        }
+
         val shownMap = registry.shownTimestamps()
+        // Taken after the map is read, so that a slow read does not make the time stale.
+        val nowInMs = System.currentTimeMillis()
+        // A set keeps the session check from scanning all shown ids for every in-app. It is built
+        // only when the first one-time-per-session in-app with a recorded show is reached.
+        val shownInSession by lazy(LazyThreadSafetyMode.NONE) {
+            registry.sessionStorage.shownInAppIds.toHashSet()
+        }
+
         // The last entry in the list is taken as the most recent show. An id that is missing from
         // the map, or has an empty list, counts as never shown.
-        return inAppList.filterTo(ArrayList()) { inApp ->
+        return inAppList.filterTo(ArrayList(inAppList.size)) { inApp ->
 
             val lastShownTimestamp = shownMap[inApp.id]?.lastOrNull()
 
@@ -37,9 +58,10 @@
                     true
                 }
 
-                // This check uses the ids shown in this session, not timestamps.
+                // This check uses the ids shown in this session, not timestamps. The ids are the
+                // ones copied for this call.
                 delay is Frequency.Delay.OneTimePerSession -> {
-                    val isAlreadyShowedInSession = registry.sessionStorage.shownInAppIds.any { it == inApp.id }
+                    val isAlreadyShowedInSession = inApp.id in shownInSession
                     "InApp with id = ${inApp.id} has settings one time per session. Result of checking whether we can show inapp ${inApp.id} in the current session = ${!isAlreadyShowedInSession} ".let {
                         LoggerHolder.logger.log(this, it)
                     }
@@ -52,8 +74,8 @@
                     // 7,200,000.
                     val delayOffset = delay.unit.toMillis(delay.time)
                     val lastTimePlusDelay = lastShownTimestamp + delayOffset
-                    val nowInMs = System.currentTimeMillis()
 
+                    // nowInMs is the same for every in-app of this call.
                     val lastTimePlusDelayMinusNow = lastTimePlusDelay - nowInMs
 
                     "InApp with id = ${inApp.id} has periodic delay. Last shown at $lastShownTimestamp. Compare current time with delay. Current time is $nowInMs and delay is $lastTimePlusDelay. Delay minus current time is $lastTimePlusDelayMinusNow".let {
